A deep press is reported to the caller even when the gesture it belongs to has been cancelled. If the deep press event arrives with a change that is already consumed or out of bounds, or if another handler consumes a change during the Final pass, the shared deep press holder still ends up true, so a cancelled gesture can pass for a long press. Report a deep press only once its event has gone through both passes with the gesture still alive and a finger still down. A deep press must still end the loop, and the pointer holders must keep their present values.

The loop works in rounds: it reads an event in the Main pass, awaits the same gesture in the Final pass, then updates currentDown and longPress. The class comment names what ends a gesture: every pointer lifting, a consumed change, or a change leaving the bounds. A type 2 event, the deep press, ends it as well, but with the opposite meaning, because the gesture has succeeded rather than failed. That difference is what the present code loses.

The cause sits at the end of the Main pass step. When current.type is 2, the code sets deepPress.value to true and done to 1. It does not look at done first, so a round that the earlier checks have already cancelled still raises the holder. It also acts before the Final pass has been awaited, which is too early to know whether another handler claims the event.

Nothing afterwards takes the value back. The Final pass check sets done to 1 when it meets a consumed change, but done is already 1 for a deep press, so the check has no effect there. The search for another pressed pointer has the same gap: when it finds none it sets done and returns to step 0, leaving deepPress as it was.

Take an event of type 2 with one pressed change, inside the bounds and unconsumed in the Main pass, which some other handler then consumes before the Final pass arrives here. Today done goes from 0 to 1 and deepPress becomes true before the Final await. On resuming, the consumed change sets done to 1 again. The loop ends with deepPress true, although the gesture was taken away. The caller probably reads that holder to decide between a long press and a cancellation, so it gets the wrong answer.

The right moment to judge a deep press is the end of the round, when both passes and the pointer search have had their say. I leave the type alone in the Main step, so at the Final await done says only whether the gesture is already over. Once the holders are updated, a type 2 event sets deepPress if done is still 0, and sets done to 1 in either case.

With the same input, done is 0 when the Main step suspends and finished stores 0. The Final pass sets done to 1 because of the consumed change. longPress still receives the followed pointer's change, as it does now. Then the type check sees 2, finds done at 1 and leaves deepPress false. The loop stops on its return to step 0, so only the wrong report disappears.

If nobody consumes the change, done is still 0 at the end of the round, so deepPress becomes true and done becomes 1. That is the same final state as today. The one difference is timing: the holder turns true after the Final pass instead of before it. If the Final await fails or is cancelled, the holder now stays false, which fits the rule that an unfinished round confirms nothing.

I considered clearing deepPress in the places that cancel. That would need a reset in the Final check and another in the search that finds no pressed pointer, plus a guard in the Main step. The holder is shared with the caller, so it would also be true for a while and then false again. Writing it once, when the answer is known, is simpler and leaves no such window.

I also considered a separate cancelled flag saved across the suspension next to finished. It is not needed. Once the deep press stops setting done in the Main step, a done of 1 at the Final await can only mean that the gesture is over. The event itself already survives the await in its own field, so its type is there to read after resuming. The comments on both fields should say this, because the meaning of finished during that await becomes narrower.

The shape of the last step matters here. At present the branch that finds no pressed pointer jumps straight back to step 0, while the other paths fall through. A judgement placed after them would rely on that jump to be skipped, which is easy to break later. I prefer every path to reach one decision point, so the branch only sets done and carries on. The two hand-written searches then become one loop with a condition that depends on pointerUp, since both look for the first matching change and stop there.

That merge has to keep the holders exactly as they are. When the followed pointer is up, the first pressed change goes into both holders, and if there is none, neither is touched. When it is not up, longPress gets the change with the same id, or null if the event lacks it, and currentDown stays. The id is compared against currentDown before anything is written to it, so the order is safe.

Two fingers show the mixed case. Say A is followed and lifts in a type 2 event while B stays pressed, with nothing consumed or out of bounds. The search picks B, both holders switch to it, done is still 0, and deepPress becomes true. That matches today. If B is not pressed either, the search finds nothing, done becomes 1 and deepPress stays false, where today it is already true by then.

A type 2 event in which the followed pointer is missing, yet which counts as neither up nor cancelled, keeps reporting a deep press with longPress at null. I leave that alone, because the header describes null as a normal value there. An event with no changes at all probably counts as every pointer having lifted, so it would no longer confirm a deep press. That seems right to me, since no finger is down to press.

A test should pin down deepPress together with the loop ending. It needs a clean type 2 event giving true, one consumed in the Main pass giving false, one out of bounds giving false, one consumed only in the Final pass giving false, and one with no finger left pressed giving false. The Final case should run once with a real suspension and once with an immediate result, because resuming at label 2 restores done and the event from the fields. Each case should also check currentDown and longPress.

@@ -1,6 +1,7 @@
 /*
  * A suspending loop that follows one pointer through a gesture and reports the result through
- * three holders it shares with its caller. deepPress is set once a deep press is seen. currentDown
+ * three holders it shares with its caller. deepPress is set once a deep press has gone through both
+ * passes of its round without the gesture being cancelled. currentDown
  * is the pointer being followed. longPress is that pointer's latest change, or null when the
  * pointer is missing from the event. The fields event, finished, label and scope carry the loop's
  * locals across each suspension, so resuming with label 1 or 2 continues right after the matching
@@ -11,7 +12,8 @@
 /**
  * Follows the tracked press until every pointer lifts, a change is consumed, or a change leaves
  * the bounds. Each round reads the Main pass, then the Final pass, and updates currentDown and
- * longPress. An event of type 2 (a deep press) also sets deepPress.
+ * longPress. An event of type 2 (a deep press) also ends the loop. It sets deepPress only when
+ * nothing else in its round, in either pass, has ended the gesture.
  */
 class AwaitLongPressOrCancellationLambda(
     @JvmField val deepPress: FlagHolder,
@@ -21,14 +23,15 @@
 ) : SuspendBlock(completion), TwoArgFunction {
     /**
      * Keeps the Main pass event across the Final pass await, because step 2 reads its changes
-     * after resuming.
+     * and its type after resuming.
      */
     @JvmField
     var event: PointerEvent? = null
 
     /**
      * The done flag (0 or 1) saved across suspensions. Once it is 1, the next return to step 0
-     * ends the loop.
+     * ends the loop. During the Final pass await, 1 means that the gesture is already over; a deep
+     * press alone leaves it at 0 until step 2 has judged it.
      */
     @JvmField
     var finished: Int = 0
@@ -153,10 +156,8 @@
                             break
                         }
                     }
-                    if (current.type == 2) {
-                        deepPress.value = true
-                        done = 1
-                    }
+                    // A deep press is not judged yet, because the Final pass can still cancel the
+                    // gesture. Up to that point done only tells whether the gesture is over.
                     scope = pointerScope
                     event = current
                     finished = done
@@ -174,6 +175,7 @@
                 else -> {
                     val finalChanges: List<*> = (finalOutcome as PointerEvent).changes
                     val finalSize = finalChanges.size
+                    // A change consumed by now cancels the gesture, even during a deep press.
                     for (i in 0 until finalSize) {
                         if ((finalChanges[i] as PointerChange).isConsumed()) {
                             done = 1
@@ -186,54 +188,37 @@
                     val pointerUp = PointerEvents.isPointerUp(mainEvent, (down.value as PointerChange).id)
                     val changes: List<*> = mainEvent!!.changes
                     val press = longPress
-                    if (pointerUp) {
-                        // Follow another pressed pointer, or stop when none is left
-                        val count = changes.size
-                        var index = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (index >= count) {
-                                found = null
-                                break
-                            }
-                            found = changes[index]
-                            if ((found as PointerChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
+                    // Look for another pressed pointer if the followed one went up, otherwise for
+                    // the followed pointer's own change.
+                    val count = changes.size
+                    var found: PointerChange? = null
+                    for (i in 0 until count) {
+                        val change = changes[i] as PointerChange
+                        val matches = if (pointerUp) change.pressed else IdCompare.same(change.id, (down.value as PointerChange).id)
+                        if (matches) {
+                            found = change
+                            break
+                        }
+                    }
+                    if (!pointerUp) {
+                        // Null when the followed pointer is missing from this event
+                        press.value = found
+                    } else if (found != null) {
                         // For example, with fingers A and B down and A followed: if A lifts while
-                        // B is still pressed, both holders switch to B and the loop continues. If
-                        // no finger remains pressed, the flag ends the loop at step 0.
-                        val next = found as PointerChange?
-                        if (next == null) {
-                            done = 1
-                            pointerScope = finalScope
-                            step = 0
-                            continue
-                        }
-                        down.value = next
-                        press.value = next
+                        // B is still pressed, both holders switch to B.
+                        down.value = found
+                        press.value = found
                     } else {
-                        val count = changes.size
-                        var index = 0
-                        while (true) {
-                            var found: Any? = null
-                            if (index < count) {
-                                found = changes[index]
-                                // Otherwise longPress gets the change whose id matches the
-                                // followed pointer, or null when that pointer is missing from this
-                                // event.
-                                if (!IdCompare.same((found as PointerChange).id, (down.value as PointerChange).id)) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                found = null
-                            }
-                            press.value = found
-                            break
-                        }
+                        // No finger remains pressed, so the flag ends the loop at step 0.
+                        done = 1
+                    }
+                    // Every check of the round has run by now. A deep press always ends the loop,
+                    // but it is reported only if the gesture was still alive.
+                    if (mainEvent.type == 2) {
+                        if (done == 0) {
+                            deepPress.value = true
+                        }
+                        done = 1
                     }
                     pointerScope = finalScope
                     step = 0
